The feedback report that support receives lists the app skin, bundle version, speaker groups, stereo pairs and surround count. It says nothing about the phone the app runs on. Many speaker and playback problems depend on the handset and the Android release, so support has to write back and ask. The report should also state the phone's manufacturer and model and its Android version with API level. Because some mail apps drop or hide attachments, those two details should also appear in the body of the email.

Today the click handler builds an ACTION_SEND intent with the support address, a subject and a text/plain type. It then writes a report into a fixed file in the cache directory. The report lines are "Skin : ", "Bundle Version : ", "Number of Speakers : ", one line per main-zone group with its first address and display name, "Number stereo Pairs : " and "Number of Surround Sounds : ". The file is attached through a FileProvider URI as EXTRA_STREAM. Nothing in the report or in the intent describes the handset. The skin and version strings are fixed literals, so they identify the app build. The device groups describe the speakers. The phone itself is missing.

That gap matters for a speaker-control app. Discovery, multicast and background behaviour vary a lot between Android releases and between manufacturers' builds. A support reply that starts with "which phone and which Android version?" costs a round trip for every report. The platform already exposes this information through android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. Reading them needs no permission and no context. So the change only needs the one new import and no new dependency.

I want the same two lines in two places. I could append to the writer and separately build a body string, but that duplicates the format and invites drift. Instead I build one string, phoneDetails, next to the existing skin and version locals. It holds "Phone Model : " with manufacturer and model, then "Android Version : " with the release and "(API n)". Each line ends in "\n", matching the rest of the report. The writer appends it right after the bundle version line, so the app and device header stays together before the speaker section. The same string goes into the intent as EXTRA_TEXT beside EXTRA_STREAM. A mail client that ignores the attachment still shows the essentials in the message body. A client that keeps the attachment shows them twice, which is harmless.

I place the EXTRA_TEXT call inside the try block, after writer.close(), because phoneDetails is a local of that block. This also keeps the existing flow unchanged. If writing the file throws, the generic catch prints the exception and no intent is started, exactly as before. The ActivityNotFoundException fallback still copies the support address to the clipboard and shows the toast. The flag clearing and dialog dismissal happen in the same order, and the subject, type and recipient extra are untouched.

For an example, take a hypothetical phone where MANUFACTURER is "Google", MODEL is "Pixel 7", RELEASE is "14" and SDK_INT is 34. The current report begins "Skin : vendor", "Bundle Version : 7.0.0.1227 (Play Store)", "Number of Speakers : ..." and the email body is empty. With the change, after the bundle version line the report reads "Phone Model : Google Pixel 7" and "Android Version : 14 (API 34)", followed by the unchanged speaker lines. The email body carries exactly those two lines. With no speakers, the report gains the same two lines and then still prints "Number of Speakers : 0", "Number stereo Pairs : 0" and the surround count.

Some edge cases remain. On some devices MODEL already contains the manufacturer name, which yields a line like "Samsung Samsung SM-..."; I accept the redundancy rather than guess at string matching, since support reads the line by eye. The Build fields are platform constants and are populated on real devices, with "unknown" as the platform's placeholder, so no null handling is needed. VERSION.RELEASE alone can be ambiguous on preview builds, which is why the API level travels next to it.

The file header comment lists what the report contains and says the intent is started with the report attached. I extend it to mention the phone model and Android version and that they are repeated in the message body, so the comment stays accurate. The file name, its overwrite behaviour and the provider authority stay as they are.

A test should check two things with a fake controller returning known groups. First, the written file contains the two new lines between "Bundle Version" and "Number of Speakers", with the values from Build. Second, the started intent's EXTRA_TEXT equals those two lines exactly. It should also confirm that the existing lines and their order are unchanged and that EXTRA_STREAM and the read-permission flag are still set.

@@ -1,7 +1,8 @@
 /*
- * On tap, writes a plain-text report of the app skin, bundle version, each main-zone device group
- * and counts of stereo pairs and network entries to a file in the cache directory, shares it
- * through a FileProvider URI, and starts an ACTION_SEND email intent with it attached. Before
+ * On tap, writes a plain-text report of the app skin, bundle version, phone model, Android version,
+ * each main-zone device group and counts of stereo pairs and network entries to a file in the cache
+ * directory, shares it through a FileProvider URI, and starts an ACTION_SEND email intent with it
+ * attached and the phone model and Android version repeated in the message body. Before
  * starting the intent it clears both dialog flags in RatingUtility and dismisses the feedback
  * dialog. When no activity handles the intent, the support address is copied to the clipboard and
  * a toast is shown; other exceptions are only printed.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,6 +62,11 @@
             String skin = "vendor";
             String version = "7.0.0.1227 (Play Store)";
 
+            // Phone details go into the report and into the message body, so support still sees
+            // them when a mail app drops or hides the attachment.
+            String phoneDetails = "Phone Model : " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                    + "Android Version : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+
             FileWriter writer = new FileWriter(root, false);
 
             // The size of the controller's network entries is what the report prints as the
@@ -79,6 +86,7 @@
 
             writer.append("Skin : " + skin + "\n");
             writer.append("Bundle Version : " + version + "\n");
+            writer.append(phoneDetails);
             writer.append("Number of Speakers : " + numGroups + "\n");
 
             if (numGroups > 0) {
@@ -101,6 +109,8 @@
             // lets the receiving mail app open the content URI.
             data = FileProvider.getUriForFile(context, "com.philips.playfi.provider", root);
             emailIntent.putExtra(Intent.EXTRA_STREAM, data);
+            // The same phone lines as in the report, as the body text of the email.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, phoneDetails);
             emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             RatingUtility.setFeedbackDialogShown(false);
             RatingUtility.setRatingDialogShown(false);
